The classify bottom sheet forgets what the user was doing. Each time the dialog starts again, for example when the app returns from the background, it goes back to the page it was opened on. On the refresh page it also clears the selection or puts back the preset one. In addition, asking for another page while the sheet is already open has no visible effect until the next start.

Each request to open the sheet should take effect once: immediately if the sheet is already open, without a page animation. After that, the user's page and selection should survive a trip to the background.

The trouble sits in onStart. Whenever viewPager exists, onStart calls setCurrentItem with showMode, hands the entity to the cached fragments through refreshFragments, and for showMode 1 pushes a refresh state as well. None of this asks whether the values have been applied before. The fields describe how a caller wanted the sheet to open, but the code treats them as a description of how it should look at every start.

A fragment starts more often than it is opened. Leaving the app and coming back, or covering the host with another activity and returning, stops and starts the same dialog with the same view. At that point the pager and its fragments already hold what the user has done, and the opening values are stale. Writing them again throws away live state in favour of an old request.

Take a sheet opened with show, so showMode is 0. The user triggers a handler message that moves the pager to page 1, then leaves the app and returns. Under the present lines onStart calls setCurrentItem(0) and the user is back on the manager page. With the request marked as consumed after the first start, the second start does nothing to the pager, and it stays on page 1.

The refresh page fares worse. After showRefresh, showMode is 1 and useTopPosition is false, so every start leads to mode 1, which the comment there says clears the selection. After showWithTopPosition with 2, 5 and true, every start sends mode 3 and then those same three values, so whatever the user picked since is overwritten by the preset. Applying these once fixes both cases without touching what the modes mean.

There is an opposite gap in the show methods. Each stores its fields and opens a transaction, but adds the dialog only if it is not already added. If it is, the transaction is empty and nothing else happens, so the new page and entity sit in the fields until some later start. An open sheet on page 0 that receives showRefresh stays on page 0 for now and jumps later, at a moment that has nothing to do with the call.

Both faults come from the same missing idea: whether there is a request still waiting to be put on screen. I add a private boolean, requestPending, and move the body of onStart that touches the pager into applyRequest. That method acts only when the flag is set and clears it as it goes. onStart still calls it after the window background is dealt with, so a first opening runs the same steps in the same order as today.

I considered remembering the current page in showMode whenever the pager moves, so that onStart would restore the right one. That repairs the page but not the selection, because reapplying mode 1 would still clear it. It would also make a field that records the caller's wish mean two things. Leaving the live widgets alone is simpler than copying their state out and back in.

Moving everything into onCreateView is another option, but it would not help a call that arrives while the sheet is open, since no new view is created then. I do set the flag in onCreateView, though. A new view comes with a new pager and a new ClassifyPagerAdapter, neither of which knows the request, so a rebuilt view has to receive it again even if no show method ran in between.

The tails of the three show methods are identical: store the entity, build a transaction, add if needed, commit. The decision about an already open sheet would have to be repeated three times, so I gather it in submitRequest. If the dialog is not added, it is added under the same tag and committed with the same tolerance for state loss. If it is added and has a view, applyRequest runs right away. If it is added but has no view yet, the flag stays set and the coming start picks it up.

The bare getContext calls at the end of each show method go too, because their result is discarded. The empty transaction for an already added dialog also disappears, and it carried no operation. The null checks at the top of each public method stay where they are, before any field is written, so a rejected call cannot leave a half-stored request behind.

One detail matters now that the method can run on a visible pager. The single-argument setCurrentItem animates once the pager has been laid out, although the comment beside it promises a jump without animation. I pass false explicitly, which makes the comment true in both situations. On a first opening this should look the same, since the pager has not been laid out by then.

The entity is handed to the cached fragments only when a request is applied, not on every start. Since the stored entity changes when a show method runs, a plain return from the background has nothing new to deliver. I infer that the fragments do not count on being given the same object again at each start, and that still has to be checked in the two fragment classes, as does any flow that expects the old clearing after a round trip to another screen.

Callers do not need to change. The detail activity and the home image adapter call show and showRefresh, and the publish activity calls showWithTopPosition, all with unchanged signatures. The public fields keep their names and meaning. What this does not cover is a show call made just after a dismiss whose transaction has not run yet: the dialog still counts as added, and the pending removal wins, as it does now.

A test should pin down four things. Opening with show, moving to page 1, then stopping and starting must leave the pager on page 1. Opening with showRefresh, choosing something, then stopping and starting must keep the choice. Calling showWithTopPosition with 2, 5 and true on a sheet open at page 0 must move it to page 1 with that preset before any further start. Dismissing and reopening the same instance must still land on the newly requested page.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog holding a two-page pager: page 0 is a manager fragment and page 1 is
  * a refresh fragment, and both are built from the same ClassifyBottomEntity and handed this
  * dialog's handler. A caller picks one of the three show methods, which set the start page and the
- * mode fields and then add the dialog through a transaction that tolerates state loss. onStart
- * applies those fields to the pager and adapter each time the dialog starts. Messages posted to
+ * mode fields and then add the dialog through a transaction that tolerates state loss. Those
+ * fields form one request, which is applied to the pager and adapter once: in onStart for a dialog
+ * that is just opening, or at once for a dialog that is already open. Later starts, such as a
+ * return from the background, keep the user's page and selection. Messages posted to
  * the handler close the dialog, move to page 1 in a given refresh mode, or close it and post a
  * CategoryInfo event on the app bus. The adapter holds mode and top values in its own fields until
  * the refresh fragment exists, and after that it forwards them to the fragment.
@@ -38,21 +40,27 @@
 public class ClassifyBottomSheetDialog extends ViewPagerBottomSheetDialogFragment {
 
     /**
-     * onStart passes this straight to setCurrentItem, so it has to stay a valid page index (0 or
-     * 1). A value of 1 also makes onStart push the refresh state.
+     * applyRequest passes this straight to setCurrentItem, so it has to stay a valid page index
+     * (0 or 1). A value of 1 also makes applyRequest push the refresh state. It holds the page the
+     * caller asked for, not the page the user is on now.
      */
     public int showMode = 0;  //0 管理模式 1.刷新模式
     public CustomViewPager viewPager;
     public ClassifyPagerAdapter pagerAdapter;
     public ClassifyBottomEntity bottomEntity;
     /**
-     * Only showWithTopPosition sets this to true. When it is true, onStart sends mode 3 and the
-     * three fields below instead of mode 1.
+     * Only showWithTopPosition sets this to true. When it is true, applyRequest sends mode 3 and
+     * the three fields below instead of mode 1.
      */
     public boolean useTopPosition;
     public int topPosition;
     public boolean isSelected;
     public int topLocation;
+    /**
+     * True while the fields above still have to be applied to the current pager. The show methods
+     * and onCreateView set it, and applyRequest clears it.
+     */
+    private boolean requestPending;
 
     /**
      * Dispatches on msg.what. 0 dismisses the dialog. 1 and 2 set the refresh mode to that same
@@ -106,6 +114,9 @@
         // The adapter has only two pages, so this limit keeps both attached while the user
         // switches pages.
         viewPager.setOffscreenPageLimit(2);
+        // The new pager and adapter know nothing of the request yet, so the next start has to
+        // apply it.
+        requestPending = true;
         return view;
     }
 
@@ -121,9 +132,19 @@
                 v.setBackgroundResource(android.R.color.transparent);
             }
         }
-        if (viewPager != null) {
-            // Jumps to the chosen page without animation each time the dialog starts.
-            viewPager.setCurrentItem(showMode);
+        applyRequest();
+    }
+
+    /**
+     * Puts the latest request on screen: the start page, the entity and, for page 1, the refresh
+     * state. It does so once per request, so a dialog that merely starts again keeps the page and
+     * the selection the user left.
+     */
+    private void applyRequest() {
+        if (requestPending && viewPager != null) {
+            requestPending = false;
+            // Jumps to the chosen page without animation, even if the pager is already laid out.
+            viewPager.setCurrentItem(showMode, false);
             if (pagerAdapter != null) {
                 // When the dialog is reused, the existing fragments need the entity that the
                 // latest show call stored. A fragment created later reads the entity from its
@@ -132,7 +153,8 @@
                 if (showMode == 1) {
                     // For example, showWithTopPosition(fm, e, 2, 5, true) leads to mode 3, which
                     // keeps the selection, followed by restoreSelection(2, 5, true). showRefresh
-                    // leads to mode 1, which clears the selection.
+                    // leads to mode 1, which clears the selection. Either one would overwrite
+                    // what the user has picked since if it ran on every start.
                     if (useTopPosition) {
                         pagerAdapter.updateRefreshState(3);
                         pagerAdapter.updateRefreshTop(topLocation, topPosition, isSelected);
@@ -148,8 +170,7 @@
 
 
     /**
-     * Opens on the manager page. The fragment is added only if it is not already attached, and
-     * commitAllowingStateLoss lets the call succeed even after the host has saved its state.
+     * Opens on the manager page. A dialog that is already open switches to that page at once.
      */
     public void show(FragmentManager fm, ClassifyBottomEntity bottomEntity) {
         if (fm == null || bottomEntity == null) {
@@ -157,16 +178,26 @@
         }
         this.showMode = 0;
         useTopPosition = false;
+        submitRequest(fm, bottomEntity);
+    }
+
+    /**
+     * Last step of every show method, called once the mode fields are set. The fragment is added
+     * only if it is not already attached, and commitAllowingStateLoss lets the call succeed even
+     * after the host has saved its state. An attached dialog with a view gets the request right
+     * away, and one without a view yet gets it in onStart.
+     */
+    private void submitRequest(FragmentManager fm, ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        requestPending = true;
+
         if (!this.isAdded()) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-
-        getContext();
-
+            fragmentTransaction.commitAllowingStateLoss();
+        } else if (getView() != null) {
+            applyRequest();
+        }
     }
 
     /**
@@ -179,21 +210,12 @@
         }
         this.showMode = 1;
         useTopPosition = false;
-
-        this.bottomEntity = bottomEntity;
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (!this.isAdded()) {
-            fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-
-        getContext();
+        submitRequest(fm, bottomEntity);
     }
 
     /**
      * Opens on the refresh page with a preset top selection. The three extra values are stored
-     * here and applied in onStart.
+     * here and applied together with the rest of the request.
      */
     public void showWithTopPosition(FragmentManager fm, ClassifyBottomEntity bottomEntity,
                                     int topLocation, int position, boolean isSelected) {
@@ -204,16 +226,8 @@
         useTopPosition = true;
         this.topLocation = topLocation;
         this.topPosition = position;
-        this.bottomEntity = bottomEntity;
         this.isSelected = isSelected;
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (!this.isAdded()) {
-            fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-
-        getContext();
+        submitRequest(fm, bottomEntity);
     }
 
 
@@ -227,7 +241,7 @@
         public ClassifyRefreshFragment refreshFragment;
 
         /**
-         * Besides 1 and 2, the value 3 also arrives here from onStart. It is written into the
+         * Besides 1 and 2, the value 3 also arrives here from applyRequest. It is written into the
          * refresh fragment's bundle when that fragment is first built.
          */
         public int showMode;  //1刷新模式 2置顶模式
